Replacing the dashboard's entries is clumsy. Today the adapter only swaps the list it holds, and every caller must then pick and issue the right notify calls itself. In practice that means redrawing the whole dashboard, with no insert, remove or move animations, even when only one card changed. A list change that arrives while a row is being dragged also lands in the middle of the gesture. The adapter should be able to take a new list, work out for itself which rows changed, and tell the RecyclerView precisely. Changes that arrive while a row is held should wait until the gesture ends.

The adapter keeps its entries in a plain ArrayList. The comment on that field is blunt: the list is held by reference, and setItems only swaps it, so the caller still has to call a notify method before anything on screen changes. The fragment that builds the dashboard calls setItems with a freshly assembled list of entries. The simplest follow-up, and probably the one used, is a full data-set refresh. That rebinds every card, drops all item animations and gives the RecyclerView no idea which rows actually came or went. Nothing in the adapter can help today, because once setItems has run, the previous list is gone.

The adapter already knows everything it needs to do better. The header comment says each entry's ID is its stable item id and its layout id is its view type. Two entries in an old and a new list are the same row exactly when both of those match. The RecyclerView library the file already imports ships DiffUtil, which takes exactly that kind of comparison and produces the minimal inserts, removals, moves and changes. Its result can be dispatched straight to a RecyclerView.Adapter. No new dependency is needed; only the import of androidx.recyclerview.widget.DiffUtil is new.

I do not want to change what setItems means. Callers rely on it as a bare swap followed by their own notify call. If it started dispatching updates on its own, every existing caller would get its changes announced twice, once by the diff and once by its own refresh. So the new behaviour goes into a separate public method, updateItems, which callers opt into. It stores the new list and dispatches the computed updates itself. The field comment and the header comment both have to say that this path needs no separate notify call, otherwise they would now be misleading.

The comparison lives in a small private static DiffUtil.Callback nested in the adapter. It holds the old and new lists and reports their sizes. areItemsTheSame compares the ID and getLayoutId of the two entries. I read ID into a local long before comparing. That mirrors how the adapter already hands ID out as a long stable id, and it avoids comparing boxed values by reference if the field ever turns out to be a wrapper type. Including the layout id matters: with the same ID but a different layout id, the row needs a different view holder type, so it must be treated as a removal plus an insertion, not a change.

areContentsTheSame is the hard part. An entry has no notion of content equality that I can rely on. Adding equals across every entry type would touch other files and is not the adapter's job. I treat two rows as having the same contents only when both positions hold the very same entry object. If a caller rebuilds an entry, that row is rebound. If the caller keeps the object, the row is left alone. The one gap is an entry mutated in place while the same object is reused. That change would not be detected, so the documentation says plainly that such an entry should be replaced by a new object or notified by the caller. Always answering false would be the other option, but then every surviving card would play a change animation on every update, which defeats the point.

There is an edge case that follows directly from the list being held by reference. A caller may mutate the list the adapter already holds and then pass that same instance to updateItems. The old and new lists would then be one object, the diff would find nothing, and the screen would go stale. When the new list is the current one, I fall back to notifyDataSetChanged. That is no worse than today and still correct. I document it, since there is simply no older list to compare against.

The order inside updateItems matters. The diff is calculated against the current items, then items is replaced, and only then is the result dispatched. DiffUtil's dispatch makes the RecyclerView call back into getItemCount, getItemViewType and onBindViewHolder. Those must already see the new list, or positions would be read from the wrong list.

The second half of the problem is drag handling. As the move listener, the adapter highlights a row in onItemSwiped and, in onItemCleared, restores the background and calls moveHandler.onComplete(). Between those two calls, the ItemTouchHelper owns a view holder and is moving it around. Dispatching a set of inserts and removals in the middle of that can shift the held row's position under the gesture and confuse both the helper and the SyncCallback, which is being told positions through onProgress. So I add a rowHeld flag, set in onItemSwiped and cleared in onItemCleared. While it is set, updateItems just remembers the list in a pendingItems field and returns.

In onItemCleared the pending list is applied only after the background is restored and moveHandler.onComplete() has run. That way whatever the callback does to finish the move, such as persisting a new order or reordering the shared list, has happened before the diff is computed against items. If several updates arrive during one gesture, only the last matters, so a single field is enough. A queue would only make the adapter replay stale lists. Applying the pending list goes through updateItems itself, so the same-instance fallback and the diff both apply there too.

setItems has to take part in this as well. If a caller swaps the list directly while an update is waiting, the waiting list is older than what the caller just installed. Applying it on release would roll the dashboard back. setItems therefore clears pendingItems and otherwise stays a plain assignment. updateItems also clears pendingItems when it applies a list immediately, so a stale pending value can never survive a successful update.

Here is a concrete case. The current list holds entries A, B and C with IDs 1, 2 and 3. The caller wants A, C and a new entry D with ID 4, keeping the same A and C objects. Today setItems installs the new list, and if the caller then refreshes everything, all three visible cards are rebound with no animation. Under updateItems, DiffUtil finds A and C unchanged and reports roughly a removal at position 1 for B and an insertion at position 2 for D. Only D's holder is created and bound; A and C are not touched. If C had been rebuilt as a new object still carrying ID 3 and the same layout id, a change would also be reported for C's new position 1, and that card alone would be rebound.

The same update, arriving while the user holds a card, behaves differently. onItemSwiped has set rowHeld, so the list is only parked in pendingItems and the screen does not change mid-gesture. When the card is released, onItemCleared restores the background, calls onComplete, clears rowHeld and then diffs the parked list against whatever items is at that moment.

Nothing else in the adapter needs to change. The notify methods, view type handling and stable ids keep working as before, because updateItems feeds the RecyclerView through the standard notify paths that stable ids already support. Existing constructors and setItems callers compile and behave exactly as now, apart from setItems dropping a parked update.

A test should pin down several things. A removal plus an insertion yields exactly those two notifications. A rebuilt entry with the same ID and layout id yields a change rather than a remove and insert. A changed layout id under the same ID yields a remove and insert. Passing the held list instance yields a full refresh. An update during a held row produces no notifications until onItemCleared, and then only the last parked list is applied. A setItems during a held row discards the parked update.

@@ -2,7 +2,10 @@
  * Adapts a list of DashboardEntry objects to a RecyclerView by letting each entry create and bind
  * its own view. An entry's layout id is its view type, and its ID is its stable item id. View
  * holders report clicks back through the notify methods, which forward them to an optional
- * OnGoalClickListener. As the move listener of SwipeDragItemCallback, it passes each move to the
+ * OnGoalClickListener. updateItems replaces the list and works out by itself which rows were
+ * inserted, removed, moved or changed, so the view follows without a separate notify call; while
+ * a row is held, such an update waits until the gesture ends and is applied right after it.
+ * As the move listener of SwipeDragItemCallback, it passes each move to the
  * SyncCallback and highlights the row while it is held. When the gesture ends it restores the
  * background and then tells the callback the gesture is complete.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,12 +27,15 @@
 
     /**
      * Held by reference, not copied; setItems only swaps the list, so the caller must also call a
-     * notify method before the view reflects the change.
+     * notify method before the view reflects the change. updateItems notifies by itself.
      */
     ArrayList<DashboardEntry> items = null;
     OnGoalClickListener listener = null;
     private SyncCallback moveHandler;
     private Context context;
+    // Set while a row is held by a gesture; list updates wait in pendingItems until it ends.
+    private boolean rowHeld = false;
+    private ArrayList<DashboardEntry> pendingItems = null;
 
     public DashboardAdapter(ArrayList<DashboardEntry> entries,
                             OnGoalClickListener listener,
@@ -46,7 +53,38 @@
 
     public void setItems(ArrayList<DashboardEntry> items)
     {
+        // A direct swap supersedes any update still waiting for a gesture to end.
+        pendingItems = null;
         this.items = items;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so no separate notify call is needed. Rows are matched by ID and layout
+     * id; a row counts as unchanged only when the same entry object is still in place, so an
+     * entry that was changed in place should be replaced by a new object or notified by the
+     * caller. Passing the list the adapter already holds refreshes every row, since there is no
+     * older list left to compare against. While a row is held, the update waits until the
+     * gesture ends; only the latest such update is applied.
+     */
+    public void updateItems(ArrayList<DashboardEntry> newItems)
+    {
+        if (rowHeld)
+        {
+            pendingItems = newItems;
+            return;
+        }
+        pendingItems = null;
+
+        if (newItems == items)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -127,6 +165,46 @@
         public void showGoalWeightMenu(View listItem, int layoutId);
     }
 
+    /**
+     * Compares two entry lists for updateItems. Two rows are the same item when their IDs and
+     * layout ids match; their contents are the same only when both rows hold the same object.
+     */
+    private static class EntryDiff extends DiffUtil.Callback
+    {
+        private final ArrayList<DashboardEntry> oldEntries;
+        private final ArrayList<DashboardEntry> newEntries;
+
+        EntryDiff(ArrayList<DashboardEntry> oldEntries, ArrayList<DashboardEntry> newEntries)
+        {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DashboardEntry oldEntry = oldEntries.get(oldPosition);
+            DashboardEntry newEntry = newEntries.get(newPosition);
+            long oldId = oldEntry.ID;
+            long newId = newEntry.ID;
+            return oldId == newId && oldEntry.getLayoutId() == newEntry.getLayoutId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldEntries.get(oldPosition) == newEntries.get(newPosition);
+        }
+    }
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition)
     {
@@ -137,6 +215,7 @@
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder)
     {
+        rowHeld = true;
         viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.row_selected_color));
     }
 
@@ -145,5 +224,12 @@
     {
         viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.backgroundColor));
         moveHandler.onComplete();
+        rowHeld = false;
+
+        // Apply the latest update that arrived while the row was held, now that the move is done.
+        if (pendingItems != null)
+        {
+            updateItems(pendingItems);
+        }
     }
 }
